In the animation tests, every wait is written as a frame count multiplied by ANIMATION_INTERVAL, such as 21 * INTERVAL, and one-frame steps are a bare advance(INTERVAL). The numbers that matter are the frame counts, and the comments already talk in frames. The multiplication hides them and makes it easy to pass a raw time by mistake. I would like each wait to say directly how many frames it moves. The clock must move exactly as far as it does today, and every assertion must stay as it is.

Every timed step in these tests goes through the inherited advance, which moves the main looper's clock. Each call site turns a frame count into clock time itself: advance(111 * INTERVAL), advance(21 * INTERVAL), advance(100 * INTERVAL), and advance(INTERVAL) when it wants exactly one frame. INTERVAL is the file's alias for Animations.ANIMATION_INTERVAL. So the unit conversion is repeated at about fifteen call sites. The frame count, which is what the comments and the assertions reason about, is only the left operand of a multiplication.

That is the awkward part. The comments say "After 21 frames 40 follows", "Ten more frames let 16 finish" and "A hundred frames is past any finite count", and the code beside each one has to be read as arithmetic to match it. Nothing stops someone from writing advance(21) when they mean 21 frames. That compiles, moves the clock by a fraction of a frame, and would show up as a puzzling assertion failure. The one-frame form advance(INTERVAL) also reads differently from the others, although it means "one frame" just like the rest.

I want one small private helper, advanceFrames(int frames), that does advance(frames * INTERVAL). Every wait then names its frame count: advanceFrames(21), advanceFrames(1) and so on. I make it an instance method rather than static, because advance comes from AppTestCase. An instance method can call it whether the base declares it static or not. I keep INTERVAL, since the helper is now its only user. The helper multiplies the same two ints the call sites multiply today, so the value passed to advance is identical at every site. Whatever parameter type advance takes, it gets the same kind of argument as before.

One option is to drop INTERVAL and inline Animations.ANIMATION_INTERVAL into the helper. That gains nothing, and the alias documents the unit. Another is to change advance in AppTestCase to take frames. That reaches outside this file, and other test classes probably call advance with raw times. A local helper keeps the change inside this class.

For example, in the drag test the wait before part 40 is advance(21 * INTERVAL) today and advanceFrames(21) afterwards. Both move the clock by 21 times ANIMATION_INTERVAL, so animation(main) is still 40 at that point. The stepping loop in the resume test, while(animation(main) == random) advance(INTERVAL);, becomes advanceFrames(1) and still moves one interval per pass until idle 0 comes back. In frameAnimationRules, advance(3 * INTERVAL) becomes advanceFrames(3), and the slides list is still 0, 1, 2, 0 with 15 finished and 16 playing.

The conversion lives in five places: the helper next to INTERVAL, the resume test, the drag test, the swipe test and the frame animation test. I replace every occurrence, including the two advance(100 * INTERVAL) calls around stop() and the lone advance(INTERVAL) in the loop-count check, so no wait is left in the old form. The drag test's waits are spread across its body, with unchanged touch lines between them, and the frame test's waits are spread the same way. I handle each of those methods as one stretch rather than in fragments.

One comment becomes inaccurate in wording. In the loop-count check it speaks of "the third interval", "the sixth" and "after five intervals", while the code beside it will now say advanceFrames(5) and advanceFrames(1). I reword it in frames, with the same meaning: the first wrap at the third frame, the finish at the sixth, and nothing new finished after five frames. The class header already says that waits are counted in ANIMATION_INTERVAL steps, and that stays true, so I leave it alone.

No assertion, frame count or ordering changes, and no check is loosened. Every value handed to advance is the same product as before. The existing expectations therefore pin down that the clock moves as it did: 37, then 40, then 38 held in the drag test, 31, 32 and idle 0 in the swipe test, and two then three finishes around the five-frame mark.

@@ -26,6 +26,13 @@
 	private static final int INTERVAL = Animations.ANIMATION_INTERVAL;
 
 	/**
+	 * Moves the main looper's clock on by the given number of animation frames.
+	 */
+	private void advanceFrames(int frames) {
+		advance(frames * INTERVAL);
+	}
+
+	/**
 	 * True when the id is one of Animations.ANIMATION_RANDOM.
 	 */
 	private static boolean isRandom(int animation) {
@@ -38,14 +45,14 @@
 		// Animation 1 plays on start; 111 frames later idle animation 0 follows, and 51 frames
 		// after that a random one.
 		assertEquals(1, animation(main));
-		advance(111 * INTERVAL);
+		advanceFrames(111);
 		assertEquals(0, animation(main));
-		advance(51 * INTERVAL);
+		advanceFrames(51);
 		int random = animation(main);
 		assertTrue(isRandom(random));
 		// Steps one frame at a time, since a random animation's length varies.
 		while(animation(main) == random)
-			advance(INTERVAL);
+			advanceFrames(1);
 		assertEquals(0, animation(main));
 	}
 
@@ -75,11 +82,11 @@
 		assertEquals(37, animation(main));
 		// After 21 frames 40 follows, after 10 more 38, which keeps looping while the finger stays
 		// down.
-		advance(21 * INTERVAL);
+		advanceFrames(21);
 		assertEquals(40, animation(main));
-		advance(10 * INTERVAL);
+		advanceFrames(10);
 		assertEquals(38, animation(main));
-		advance(50 * INTERVAL);
+		advanceFrames(50);
 		assertEquals(38, animation(main));
 		touch(special, MotionEvent.ACTION_UP, 10, 40);
 		// Lifting the finger plays the closing part, 39.
@@ -90,7 +97,7 @@
 		touch(special, MotionEvent.ACTION_UP, 10, 40);
 		// The first part still finishes before 39 follows.
 		assertEquals(37, animation(main));
-		advance(21 * INTERVAL);
+		advanceFrames(21);
 		assertEquals(39, animation(main));
 	}
 
@@ -104,9 +111,9 @@
 		touch(special, MotionEvent.ACTION_MOVE, 10, 10);
 		touch(special, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(31, animation(main));
-		advance(21 * INTERVAL);
+		advanceFrames(21);
 		assertEquals(32, animation(main));
-		advance(21 * INTERVAL);
+		advanceFrames(21);
 		assertEquals(0, animation(main));
 		// A tap with no movement plays the area's touch animation instead.
 		touch(special, MotionEvent.ACTION_DOWN, 10, 10);
@@ -147,31 +154,31 @@
 				assertEquals(frames.get(i), i, Integer.parseInt(frames.get(i).replaceAll(".*_|\\.png", "")));
 		// a finite run ends once, with its id; play works inside the callback
 		frameAnimation.play(15, 1);
-		advance(3 * INTERVAL);
+		advanceFrames(3);
 		// Frames 0, 1 and 2 of 15 show, the wrap with loops 1 finishes it and starts 16, whose
 		// frame 0 is the fourth slide.
 		assertEquals(Arrays.asList(0, 1, 2, 0), slides);
 		assertEquals(Arrays.asList(15), finished);
 		assertEquals(16, frameAnimation.currentAnimation());
 		// Ten more frames let 16 finish.
-		advance(10 * INTERVAL);
+		advanceFrames(10);
 		assertEquals(Arrays.asList(15, 16), finished);
 		// twice is twice through the frames
 		frameAnimation.play(15, 2);
-		// Two passes of three frames: the first wrap comes at the third interval, the finish at
-		// the sixth, so after five intervals nothing new has finished.
-		advance(5 * INTERVAL);
+		// Two passes of three frames: the first wrap comes at the third frame, the finish at
+		// the sixth, so after five frames nothing new has finished.
+		advanceFrames(5);
 		assertEquals(2, finished.size());
-		advance(INTERVAL);
+		advanceFrames(1);
 		assertEquals(3, finished.size());
 		// -1 loops until stopped, and stop makes no callback
 		finished.clear();
 		frameAnimation.play(17, -1);
 		// A hundred frames is past any finite count, yet 17 still plays.
-		advance(100 * INTERVAL);
+		advanceFrames(100);
 		assertEquals(17, frameAnimation.currentAnimation());
 		frameAnimation.stop();
-		advance(100 * INTERVAL);
+		advanceFrames(100);
 		// stop resets the id and posts nothing more, so no finish is reported.
 		assertEquals(Animations.NO_ANIMATION, frameAnimation.currentAnimation());
 		assertTrue(finished.isEmpty());
